On the match detail screen, the athlete list and the score list each decide on their own what kind of response they got, and they do not check in the same order. With several groups and a team pair in the same response, the two lists show different data. The shared not-found text also ends up in whichever state the last list set. It can show next to athlete rows, or stay hidden on an empty screen. A reload that brings nothing keeps the previous match's rows. Each response should be shown consistently in both lists, with not-found appearing only when neither list has content.

Today the data path in `onResponse` works in two passes. The athlete pass checks a non-empty flat `lsitAtletas` first, then more than one group, then a local and visiting pair with both `athlets` lists non-null, and finally the remaining groups. The score pass then starts over. It checks the flat list, then the team pair, and only after that the groups. A group count of more than one is never tested first in the score pass. So a response with two or more groups and a non-null team pair makes the athlete pass take the groups branch. The score pass takes the team branch instead and, when both sides have athletes, passes `groupAtletas` to the score adapter. That field is filled only in the athlete pass's team branch, which did not run, so it is either null or left over from an earlier response.

Take a concrete case. Group A holds a1 and a2, group B holds b1, and local and visiting teams each have one athlete. Under the present code the athlete list shows a1, a2 and b1. The score adapter gets `groupAtletas`, which is null on the first load and the previous match's merged athletes on a reload. Under the new code the shape is decided once. The athlete list shows a1, a2 and b1, and the score list receives those same three athletes with states A, A and B.

Visibility is the second problem. Each branch sets `tv_notfound` by itself, so the last assignment wins. When one team has athletes and the other does not, the athlete pass attaches the team-object adapter without touching the athlete list's visibility. The score pass then sets not-found visible and returns, so the not-found text sits next to the team rows. When every group is empty in the several-groups case, or the single group has no athletes, neither pass changes the not-found text. The first load can then show an empty screen, and a reload keeps the previous match's rows, because the `return` statements skip the attach at the end.

My fix is to decide the shape once, inside the athlete pass that already tests the shapes in the intended order. Each branch records which shape it took in a local `forma`. Team and group shapes also keep the athlete list the score list needs in a local `atletasScore`. The score pass then becomes a plain dispatch on `forma` and never re-inspects the response. I considered keeping two independent passes and only aligning their check order. That would still duplicate the group flattening and leave the early returns in place, so the two passes could drift apart again.

The shapes get small int constants in the class: nothing, flat list, several groups, complete teams, incomplete teams, and single group. I keep them private and static. An enum would work too, but plain ints fit the rest of this file better. The constants are readable from the anonymous callback without any capture issue. `forma` and `atletasScore` are locals of `onResponse` and are only used there, so they need not be effectively final.

The group flattening now happens in one helper that takes a `List<GroupModel>`. It skips groups whose `athletList` is null and sets each athlete's state to its group's name. The single-group branch already did exactly that. The several-groups branch used to flatten without setting state and called `size()` on `athletList` without a null check. The old score pass then rebuilt the same objects with state set, so those athletes usually ended up carrying their group name anyway. Doing it once with state set makes that consistent instead of depending on which branch the score pass took. The new import of `java.util.List` is needed for the helper's parameter.

Visibility moves into a second helper. It takes whether the athlete list and the score list have content, shows or hides each list, and shows not-found only when both are empty. The athlete list counts as having content for every shape except nothing. The incomplete-teams shape still attaches the adapter built from the local and visiting team objects, so it has rows to show. The score list has content exactly when a score adapter was built. For the incomplete-teams case the result is now: athlete list visible, score list gone, not-found gone. Before, not-found was visible while the athlete list kept whatever visibility it had.

Stale content is handled where the score pass ends. When no score adapter applies, `adapter_s` is set to null and attached anyway, so an earlier match's scores disappear. When the shape is nothing, the athlete list's adapter is also cleared. A reload through `cargarSerivicios` that returns an empty result therefore empties both lists and shows not-found, instead of hiding one list and keeping the other's old rows.

The parameter reversal is kept as it is, because it changes the order the score adapter displays. The flat shape reverses `parameter` in the score dispatch, and the single-group shape reverses it in the athlete branch before building the adapter. The several-groups shape does not reverse it, and the team shape does not either. Each response is still reversed at most once, since the shapes are mutually exclusive. I update the comment on the flat reversal to say so in terms of shapes rather than the old condition.

The team merge loops are untouched: local athletes first, then visiting, each tagged with its team's name under the existing type and score checks and with its team's score. The only changes there are that the complete-teams branch records `atletasScore = groupAtletas` and its `forma`, and no longer sets visibility. The field is still filled as before, so its comment stays true. The single-group branch still assigns the `groupModels` field, now from the helper, so that field's comment also still holds. The several-groups branch still uses a local of the same name.

Responses whose error string takes the other branch are not touched. The same goes for the dialog handling in `onResponse` and `onFailure`, and for the adapters' constructor arguments. Each shape passes the same list, flags and parameter list to `AtletasMatchAdapter`, `AtletasAdapter` and `ScoreMatchAdapter` as before. The only difference is that the several-groups and team cases no longer get a list built from another shape.

There are a few edge cases to check. A groupList of size zero with no usable team pair leaves the shape at nothing, which clears both lists and shows not-found. Before, the athlete pass did nothing and the score pass returned, so the screen was unchanged. Several groups that are all empty behave the same way. One group whose `athletList` is null gives an empty flattened list and therefore the nothing shape. A flat list still takes precedence over everything else, and its score list is visible.

A test should load the activity with stubbed responses for each shape and assert three things: which adapter each list holds, each list's visibility, and the not-found visibility. In particular, the several-groups-plus-teams response must give the score adapter the group athletes. The incomplete-teams response must leave not-found hidden. A flat-list load followed by an empty reload must leave both adapters null and not-found visible.

The file header and the `tv_notfound` field comment both describe the old last-writer-wins behaviour, so I reword them to match. The comments inside the branches I rewrite drop their mentions of visibility and of leaving the not-found text unchanged.

@@ -3,9 +3,10 @@
  * toolbar and asks the API for the match detail using the stored token. The response fills two
  * lists, a vertical athlete list and a horizontal score list, and each one picks its content from
  * the shape of the response: a flat athlete list, several groups, a local and a visiting team, or
- * a single group. One not-found text is shared by both lists and is shown when the chosen shape
- * has nothing to display. A single loading dialog is shown before each request and closed when the
- * request ends.
+ * a single group. The shape is decided once per response and both lists follow that decision. One
+ * not-found text is shared by both lists and is shown only when neither list has anything to
+ * display; a list with nothing to show is emptied and hidden. A single loading dialog is shown
+ * before each request and closed when the request ends.
  */
 package fenmefen.sportwey.Multidiciplina;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,21 @@
     TextView toolbar_title;
 
     /**
-     * Not-found text shared by the athlete and score lists, so whichever list is handled last
-     * decides whether it stays visible.
+     * Not-found text shared by the athlete and score lists. It is shown only when neither list
+     * has anything to display for the latest response.
      */
     FontText tv_notfound;
+
+    /**
+     * Response shapes, decided once per response while building the athlete list and followed by
+     * the score list.
+     */
+    private static final int FORMA_NINGUNA = 0;
+    private static final int FORMA_LISTA = 1;
+    private static final int FORMA_GRUPOS = 2;
+    private static final int FORMA_EQUIPOS = 3;
+    private static final int FORMA_EQUIPO_INCOMPLETO = 4;
+    private static final int FORMA_GRUPO = 5;
     RelativeLayout rl_notfound;
 
 
@@ -155,6 +168,33 @@
     public void cargarSerivicios(){
         String token=preferences.getString("token");
         getMatch(token);
+    }
+
+    /**
+     * Flattens the athletes of the given groups into one list, keeping group order, skipping
+     * groups without an athlete list and setting each athlete's state to its group's name.
+     */
+    private ArrayList<AtletaModel> atletasDeGrupos(List<GroupModel> grupos) {
+        ArrayList<AtletaModel> atletas = new ArrayList<>();
+        for (GroupModel group : grupos) {
+            if (group.athletList != null) {
+                for (AtletaModel atletasmodelo : group.athletList) {
+                    atletasmodelo.state = group.name;
+                    atletas.add(atletasmodelo);
+                }
+            }
+        }
+        return atletas;
+    }
+
+    /**
+     * Shows each list only when it has content for the latest response, and the not-found text
+     * only when neither of them does.
+     */
+    private void mostrarListas(boolean hayAtletas, boolean hayScore) {
+        mRecyclerView_a.setVisibility(hayAtletas ? View.VISIBLE : View.GONE);
+        mRecyclerView_s.setVisibility(hayScore ? View.VISIBLE : View.GONE);
+        tv_notfound.setVisibility(hayAtletas || hayScore ? View.GONE : View.VISIBLE);
     }
       /**
        * Sends the request for the current match and, on a response, fills the athlete list first
@@ -173,12 +213,15 @@
                     // alert and "1" shows nothing.
                     if (body.error.contains("0")) {
                         if(body.result!=null) {
-                            // The athlete list tries the response shapes in this order: a
-                            // non-empty flat athlete list, more than one group, a local and a
-                            // visiting team, and then the remaining groups.
+                            // The response shape is decided once, while building the athlete
+                            // list, and the score list follows that same decision. The athlete
+                            // list tries the shapes in this order: a non-empty flat athlete list,
+                            // more than one group, a local and a visiting team, and then the
+                            // remaining groups.
+                            int forma = FORMA_NINGUNA;
+                            // Athletes handed to the score list in the team and group shapes.
+                            ArrayList<AtletaModel> atletasScore = null;
                             if (body.result.lsitAtletas.size() > 0) {
-                                tv_notfound.setVisibility(View.GONE);
-                                mRecyclerView_a.setVisibility(View.VISIBLE);
                                 // The flat list is cast to score-carrying athletes and shown with
                                 // a click listener that does nothing.
                                 mAdapter = new AtletasMatchAdapter(MatchDetalleScoreMActivity.this, (ArrayList<AtletaModelScore>) body.result.lsitAtletas, new AtletasMatchAdapter.OnItemClickListener() {
@@ -188,19 +231,14 @@
                                     }
                                 });
                                 mRecyclerView_a.setAdapter(mAdapter);
+                                forma = FORMA_LISTA;
                             } else if(body.result.groupList!=null && body.result.groupList.size()>1){
-                                ArrayList<AtletaModel> groupModels = new ArrayList<>();
                                 // Flattens the athletes of every group into one list, keeping
-                                // group order and skipping empty groups.
-                                for (GroupModel team : body.result.groupList) {
-                                    if (team.athletList.size() > 0) {
-                                        for (AtletaModel atleta : team.athletList) {
-                                            groupModels.add(atleta);
-                                        }
-                                    }
-                                }
-                                // If every group is empty, no adapter is set and the not-found
-                                // text keeps its current visibility.
+                                // group order and skipping empty groups. The same list, with each
+                                // athlete's state set to its group's name, feeds the score list.
+                                ArrayList<AtletaModel> groupModels = atletasDeGrupos(body.result.groupList);
+                                // If every group is empty, the shape stays empty and neither list
+                                // gets content.
                                 if (groupModels.size() > 0) {
 
                                     adapter = new AtletasAdapter(MatchDetalleScoreMActivity.this, groupModels, new AtletasAdapter.OnItemClickListener() {
@@ -208,10 +246,9 @@
                                         public void onItemClick(AtletaModel group) {
                                         }
                                     }, false, true, null, null);
-                                    tv_notfound.setVisibility(View.GONE);
-                                    mRecyclerView_a.setVisibility(View.VISIBLE);
                                     mRecyclerView_a.setAdapter(adapter);
-
+                                    atletasScore = groupModels;
+                                    forma = FORMA_GRUPOS;
                                 }
 
                             }
@@ -222,8 +259,6 @@
                                     // Otherwise the adapter below gets no list and the two team
                                     // objects instead.
                                     if((body.result.localList.athlets.size()>0)&&(body.result.visitList.athlets.size()>0)){
-                                        tv_notfound.setVisibility(View.GONE);
-                                        mRecyclerView_a.setVisibility(View.VISIBLE);
                                         groupAtletas = new ArrayList<>();
 
                                         // Local athletes go in first, then visiting ones, and the
@@ -259,6 +294,8 @@
 
                                                 }
                                             }, true, false, null, null);
+                                            atletasScore = groupAtletas;
+                                            forma = FORMA_EQUIPOS;
                                         }
                                     else {
 
@@ -269,6 +306,7 @@
                                                 public void onItemClick(AtletaModel group) {
                                                 }
                                             }, false, true, body.result.localList, body.result.visitList);
+                                            forma = FORMA_EQUIPO_INCOMPLETO;
                                         }
 
                                     // Attaches whichever adapter the team branch built.
@@ -276,30 +314,15 @@
                                     }
                                 else{
 
-                                    // No teams and no groups means nothing to list.
-                                    if(body.result.groupList==null){
-                                        tv_notfound.setVisibility(View.VISIBLE);
-                                        mRecyclerView_a.setVisibility(View.GONE);
-                                    }else {
+                                    // No teams and no groups means nothing to list: the shape
+                                    // stays empty and both lists are cleared below.
+                                    if(body.result.groupList!=null){
                                         // Reached only with at most one group, because two or more
                                         // were handled above. Each athlete's state is set to its
                                         // group's name.
                                         if (body.result.groupList.size() > 0) {
-                                            groupModels = new ArrayList<>();
-                                            for (int i = 0; i < body.result.groupList.size(); i++) {
-                                                GroupModel group = body.result.groupList.get(i);
-                                                if (group.athletList != null) {
-
-                                                    for (int ix = 0; ix < group.athletList.size(); ix++) {
-                                                        AtletaModel atletasmodelo = group.athletList.get(ix);
-                                                        atletasmodelo.state = group.name;
-                                                        groupModels.add(atletasmodelo);
-                                                    }
-                                                }
-                                            }
+                                            groupModels = atletasDeGrupos(body.result.groupList);
                                             if (groupModels.size() > 0) {
-                                                tv_notfound.setVisibility(View.GONE);
-                                                mRecyclerView_a.setVisibility(View.VISIBLE);
                                                 // Reverses the parameter list in place. The score
                                                 // adapter later built from these groups receives
                                                 // this reversed order.
@@ -312,6 +335,8 @@
                                                 }, true, false, null, null);
 
                                                 mRecyclerView_a.setAdapter(adapter);
+                                                atletasScore = groupModels;
+                                                forma = FORMA_GRUPO;
 
                                             }
 
@@ -319,79 +344,32 @@
                                     }
 
                                 }
-                            }if (body.result.lsitAtletas.size() > 0) {
-                                tv_notfound.setVisibility(View.GONE);
-                                mRecyclerView_s.setVisibility(View.VISIBLE);
-                                // Reversed in place here. This branch runs only with a flat
-                                // athlete list, and the group branch that reverses the same list
-                                // needs an empty one, so it is reversed once per response.
+                            }
+                            // The score list follows the shape chosen for the athlete list, so the
+                            // two lists never show different parts of the response.
+                            if (forma == FORMA_LISTA) {
+                                // Reversed in place here. The flat shape never reaches the
+                                // single-group branch that reverses the same list, so it is
+                                // reversed once per response.
                                 Collections.reverse(body.result.parameter);
                               adapter_s = new ScoreMatchAdapter(MatchDetalleScoreMActivity.this, (ArrayList) body.result.lsitAtletas,null, (ArrayList) body.result.parameter,false);
+                            } else if (forma == FORMA_EQUIPOS) {
+                                // Local athletes first, then visiting ones, as merged above.
+                                adapter_s = new ScoreMatchAdapter(MatchDetalleScoreMActivity.this, null, atletasScore, (ArrayList) body.result.parameter,true);
+                            } else if (forma == FORMA_GRUPOS || forma == FORMA_GRUPO) {
+                                adapter_s = new ScoreMatchAdapter(MatchDetalleScoreMActivity.this, null, atletasScore, (ArrayList) body.result.parameter, false);
+                            } else {
+                                // No scores for an incomplete team pair or an empty response, and
+                                // the score adapter of an earlier load is dropped.
+                                adapter_s = null;
                             }
-                            else{
-                                if(body.result.localList.athlets!=null&&body.result.visitList.athlets!=null){
-                                    if((body.result.localList.athlets.size()>0)&&(body.result.visitList.athlets.size()>0)) {
-                                        tv_notfound.setVisibility(View.GONE);
-                                        mRecyclerView_s.setVisibility(View.VISIBLE);
-
-
-                                        // Reuses groupAtletas from the athlete pass, which was
-                                        // filled under these same two checks.
-                                        adapter_s = new ScoreMatchAdapter(MatchDetalleScoreMActivity.this, null, groupAtletas, (ArrayList) body.result.parameter,true);
-                                    }else {
-
-                                            // Shows not-found even when the athlete list got the
-                                            // team adapter, and returns without attaching a score
-                                            // adapter.
-                                            tv_notfound.setVisibility(View.VISIBLE);
-                                            mRecyclerView_s.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                }else {
-                                    // Every return in this branch skips the attach below, so the
-                                    // score list keeps any adapter it had before.
-                                    if (body.result.groupList == null) {
-                                        tv_notfound.setVisibility(View.VISIBLE);
-                                        mRecyclerView_s.setVisibility(View.GONE);
-                                        return;
-                                    } else {
-                                        if (body.result.groupList.size() > 0) {
-                                            // Rebuilds the group athletes with their group names
-                                            // as state, whether there is one group or several.
-                                            ArrayList<AtletaModel> atletaModelArrayList = new ArrayList<AtletaModel>();
-                                            for (int i = 0; i < body.result.groupList.size(); i++) {
-                                                GroupModel group = body.result.groupList.get(i);
-                                                if (group.athletList != null) {
-
-                                                    for (int ix = 0; ix < group.athletList.size(); ix++) {
-                                                        AtletaModel atletasmodelo = group.athletList.get(ix);
-                                                        atletasmodelo.state = group.name;
-                                                        atletaModelArrayList.add(atletasmodelo);
-                                                    }
-                                                }
-                                            }
-                                            if (atletaModelArrayList.size() > 0) {
-                                                tv_notfound.setVisibility(View.GONE);
-                                                mRecyclerView_s.setVisibility(View.VISIBLE);
-                                                adapter_s = new ScoreMatchAdapter(MatchDetalleScoreMActivity.this, null, atletaModelArrayList, (ArrayList) body.result.parameter, false);
-                                            } else {
-                                                // All groups empty: the score list is left as it was
-                                                // and the not-found text is not changed.
-                                                return;
-                                            }
-                                        } else {
-                                            return;
-                                        }
-                                    }
-
-                                }
-
+                            mRecyclerView_s.setAdapter(adapter_s);
+                            // With nothing to list, the athlete adapter of an earlier load is
+                            // dropped as well.
+                            if (forma == FORMA_NINGUNA) {
+                                mRecyclerView_a.setAdapter(null);
                             }
-
-
-                                // Reached only after one of the branches above has built a score
-                                // adapter.
-                                mRecyclerView_s.setAdapter(adapter_s);
+                            mostrarListas(forma != FORMA_NINGUNA, adapter_s != null);
 
                         }else{
                             // The error string must be numeric here. Codes above 1 show the cancel
